The client-id branch of the push receiver mishandles two cases. A broadcast whose client id is missing or empty replaces a good stored id and triggers a pointless re-registration. A first delivery with nothing stored yet probably crashes the receiver during the comparison. Only a real, non-empty client id that differs from the stored one, including when none is stored, should be saved and registered.

For action 10002 the receiver reads "clientid" from the bundle, loads the stored id through PushHandler.loadClientId(), and calls oldCid.equals(cid). When that is false it saves the new id and posts registerClient(false) to the UI thread. The comparison is called on the stored value, and neither side is checked before use. Bundle.getString returns null when the extra is absent, and the stored id is probably null on a fresh install before anything has been saved.

Two failures follow. Suppose the stored id is "abc" and a broadcast arrives without a client id. Then cid is null and "abc".equals(null) is false, so the code saves null over "abc" and asks the server to register a client with no id. The next real delivery of "abc" then counts as a change again. Now suppose nothing is stored yet and the first broadcast carries "xyz". If loadClientId() returns null, oldCid.equals(cid) throws a NullPointerException inside onReceive. The very first id never gets saved or registered, and the receiver crashes on exactly the delivery that matters most.

With the fix, an empty or missing cid leaves the switch straight away, so nothing is saved or posted. The comparison is turned around to cid.equals(oldCid), which is safe once cid is known to be non-empty, and a null stored id simply counts as a change. In the first example the stored "abc" survives and no registration is posted. In the second, "xyz".equals(null) is false, so "xyz" is saved and registerClient(false) runs on the UI thread. Delivering "abc" again while "abc" is stored still does nothing, as before.

I use TextUtils.isEmpty rather than a bare null check because an empty string is just as useless as an identity for registration. It needs an import of android.text.TextUtils, which is part of the platform the receiver already builds on. I considered defaulting the loaded value to an empty string instead. That would fix only the crash and would still let a null cid through, so rejecting a bad cid first and flipping the comparison handles both cases without touching PushHandler. The early break matches how the default branch already ignores broadcasts it cannot use. The ordering of save before registration stays as it is, and I extend the comment above the comparison to say that a missing stored id counts as changed.

A test should feed a bundle with action 10002 and no "clientid", and check that saveClientId is never called and nothing is posted. It should feed an empty clientid and expect the same. With a null stored id and clientid "xyz", it should check that "xyz" is saved and one registration is posted. With the stored id equal to the incoming one, it should expect neither. The 10001 payload branch is unaffected.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.quavatro.core.feature.PushHandler;
 import com.quavatro.infrastructure.log.DLOG;
@@ -60,11 +61,18 @@
                 String cid = bundle.getString("clientid");
                 DLOG.debug();
 
+                // A broadcast without a usable client id carries nothing to register, so it must
+                // neither overwrite the stored id nor trigger a registration.
+                if (TextUtils.isEmpty(cid)) {
+                    break;
+                }
+
                 // Only a changed client id is saved and triggers registerClient(false), so the
-                // same id delivered again causes no extra registration. The save happens here,
-                // before the registration runs later on the UI thread.
+                // same id delivered again causes no extra registration. No stored id (null)
+                // counts as changed. The save happens here, before the registration runs later
+                // on the UI thread.
                 String oldCid = PushHandler.getInstance().loadClientId();
-                if (!oldCid.equals(cid)) {
+                if (!cid.equals(oldCid)) {
                     PushHandler.getInstance().saveClientId(cid);
                     UiThread.handler.post(new Runnable() {
                         @Override
